Once the controller has requested audio focus, it keeps using the attributes it had at that moment. If the player's attributes change later, for instance from music to speech, new focus requests still describe the old content to the system. A later focus request should reflect the current attributes, without leaving the earlier request registered. Focus that is already held may stay as it is.

The attributes field is public and not final, so it can take a new value at any point in the controller's life. requestFocus reads it only inside the block guarded by focusParams being null, and that block stores a FocusParams in the field. From then on the guard is false, so every later request goes out with the first set of attributes, and the flag derived from the content type is frozen with them. Take a first request with contentType 1 and a later one, in mode 0, with contentType 2. Today the second request reuses parameters built with isLegacyStreamType true and the old attributes. With the new condition the parameters are built again, the flag comes out false and the current attributes are passed in.

The comparison belongs where the request is made, because any code can assign the field directly and there is no setter to hook into. FocusParams already exposes the attributes it was built with, so no extra flag is needed. I compare with equals, so if Target defines value equality an equal copy causes no rebuild; if it does not, the cost is one harmless rebuild. Rebuilding on every request would be simpler, but it would create a new listener and request each time, when the system identifies focus by exactly those objects.

That identity is also why replacing the parameters is not enough. If focus is still registered under the old request, for example in mode 4, overwriting the field loses the only handle that can release it. Worse, the old listener also points at this controller, so the new request would probably send it a loss that the controller takes as its own. I therefore call abandonFocus while the field still holds the old parameters, and only then build the new ones. Requesting first and abandoning afterwards would invite that stray loss. In modes 0 and 1 abandonFocus does nothing, which suits those modes since no focus is held there.

Two cases stay as they are on purpose. Mode 2 never reaches this code, so focus already held keeps its original attributes until the next real request; reopening it during playback could interrupt sound for little gain. If attributes becomes null after the parameters exist, today's request still works with the stored ones, so a null value does not count as a change. The inner branch that copied the gain from existing parameters can never run under the present guard, and under the new one it would take the gain from the object being replaced, so the builder now always uses the current focusGain.

The class comment and the comment on focusParams both say the parameters are built once, so they need correcting. A test should make a request, change attributes, and request again from mode 0 and from mode 4, checking that focusParams carries the new attributes and that in mode 4 the old request is abandoned before the new one is made. It should also check that unchanged or null attributes keep the same FocusParams instance.

@@ -1,7 +1,8 @@
 /*
  * Manages audio focus for a player. requestFocus decides from the playback state and the focus
  * gain whether to request, keep or give up focus, and it records the outcome in focusMode through
- * setFocusMode. The focus parameters are built on the first request and reused by both
+ * setFocusMode. The focus parameters are built on the first request, rebuilt when a later request
+ * finds different attributes, and otherwise reused by both
  * requestFocus and abandonFocus. On API 26 and above both methods use the AudioFocusRequest
  * object, and below that they use the listener-based legacy calls. A change of mode can change the
  * volume multiplier, and the player is then notified through its message handler.
@@ -35,7 +36,8 @@
     public int focusMode;
     public Target attributes;
     /**
-     * Built by requestFocus on the first request and kept afterwards; while it is null,
+     * Built by requestFocus on the first request and replaced when a later request finds that
+     * the attributes have changed; while it is null,
      * abandonFocus does nothing.
      */
     public FocusParams focusParams;
@@ -102,27 +104,30 @@
                     // returns 1.
                     if(focusMode != 2) {
                         FocusParams focusParams = this.focusParams;
-                        // The parameters are created once, so later abandon calls pass the same
+                        Target currentAttributes = this.attributes;
+                        // Existing parameters are stale once the attributes differ from the ones
+                        // they were built with; missing attributes leave them in use.
+                        boolean attributesChanged = focusParams != null && currentAttributes != null
+                                && !currentAttributes.equals(focusParams.attributes);
+                        if(attributesChanged) {
+                            // Focus must be released with the request or listener that gained it,
+                            // so this runs before the parameters are replaced. In modes 0 and 1
+                            // abandonFocus does nothing.
+                            abandonFocus();
+                        }
+                        // Unchanged parameters are reused, so later abandon calls pass the same
                         // request or listener that was used to gain focus.
-                        if(focusParams == null) {
-                            FocusParamsBuilder builder;
-                            if(focusParams == null) {
-                                builder = new FocusParamsBuilder();
-                                Target defaultAttributes = Target.DEFAULT;
-                                builder.focusGain = focusGain;
-                            } else {
-                                builder = new FocusParamsBuilder();
-                                builder.focusGain = focusParams.focusGain;
-                            }
-                            Target attributes = this.attributes;
+                        if(focusParams == null || attributesChanged) {
+                            FocusParamsBuilder builder = new FocusParamsBuilder();
+                            builder.focusGain = focusGain;
                             // True only when attributes are present and their content type is 1;
                             // the value is stored in the new FocusParams.
-                            boolean isLegacyStreamType = attributes != null && attributes.contentType == 1;
-                            attributes.getClass();
+                            boolean isLegacyStreamType = currentAttributes != null && currentAttributes.contentType == 1;
+                            currentAttributes.getClass();
                             // The listener keeps a reference to this controller, so focus changes
                             // posted on the handler can reach it.
                             FocusChangeListener listener = new FocusChangeListener(this);
-                            this.focusParams = new FocusParams(builder.focusGain, listener, handler, attributes, isLegacyStreamType, true);
+                            this.focusParams = new FocusParams(builder.focusGain, listener, handler, currentAttributes, isLegacyStreamType, true);
                         }
                         AudioManager audioManager = (AudioManager)audioManagerLazy.get();
                         FocusParams params = this.focusParams;
